When a further page of the rental list fails to load, through a timeout or an API error, the user is told nothing, and the list still counts as ready to load, so the next scroll event at the bottom asks the failing server again.

After such a failure, scrolling should stop requesting pages. The bottom bar should say that loading failed, and tapping it should fetch the missing page with the loaded rows and paging position kept. Starting any fresh search should drop the failure and show the usual loading text. Failures of a first page or a pull refresh behave as today.

The list asks for its next page from `onScroll`. When neither `mIsEnd` nor `mIsLoading` is set, the total exceeds `maxVisibleItemCount`, and the last row is on screen, it stores `pullIndex`, shows the footer, sets `mIsLoading` and starts a search. The result arrives in `postSearch`, which clears `mIsLoading` before it looks at the outcome.

The trouble is in the failure branches. Values 2 to 5 and the default all set `mIsEnd` to false and send `NOTIFY_TEST`. Nothing records that the request was for a further page, and nothing distinguishes it from a failed first search. With `mIsEnd` and `mIsLoading` both false, the scroll condition is satisfied again at once, because the list is still at its bottom.

Take 10 visible rows, a total of 41 and a first position of 31. 31 + 10 equals 41 and 41 is greater than 10, so a page is requested. Suppose it returns value 2, the timeout. Under the present lines the next `onScroll` with the same numbers requests the page again, and while the server stays slow this can repeat with every callback. Android also reports `onScroll` after a layout, so a finger on the screen is probably not even needed. With the new condition the same callback does nothing, since `mIsPageFailed` is true.

Stopping the automatic request is only half of the need, because the user then needs a way to go on. The notify bar already serves that purpose: its click handler replays whatever step `mNetworkOnResumeStatus` names, and `postSearch` sets that status to `RESUME_START_SEARCH_THREAD` at its start. What is missing is that `NOTIFY_TEST` leaves the bar untappable, as the comment in `updateNotify` says, and that the replay would be wrong for a page.

It would be wrong because `mIsLoading` is already false by then. A plain `startSearchThread` from the click handler is treated as a fresh search and ends in `clearList`, which sets `mOffset` to 0 and empties `mData`. Someone who has loaded 40 rows and taps to get the next ones would lose them and start at the top. So the tap has to go through the same steps as scrolling does, and I move those steps into `loadNextPage` and call it from both places. It sets `mIsLoading` before the search starts, which is what keeps `mData` for appending. In the example, a tap asks for the page after those 40 rows.

I considered simply setting `mIsEnd` to true on failure. That would silence the scroll handler, but it would claim that the list is complete, and there would still be no way to tell a failed page from a finished list when the bar is tapped. Reusing `NOTIFY_SERVER_BUSY` is also tempting, as it makes the bar tappable. It is a poor fit, because, like the `NOTIFY_FAILED_TO_LOCATE` case, it is meant for the tip of an empty list and a short-lived bar, whereas here rows are on screen and the message has to stay until the user acts. A separate status is clearer.

The new status, `NOTIFY_PAGE_FAILED`, shows the existing string `all_list_failed_get_house_tip`, so no new resource is needed. When `ENABLE_TEST` is on, the bar keeps showing `notifyTest`, because the debug text is the reason that switch exists. A delayed restore from an earlier success may still be pending, and it would replace the message with the area address, so this case removes `mHideNotifyCallback` first. The wording of the string should still be checked on the bar itself, since it is used for a tip elsewhere.

Whether the request was for a further page must be captured at the top of `postSearch`, before `mIsLoading` is cleared. I exclude `mIsPullRefresh` from it: if the user pulls to refresh while a page is loading, the result is handled as a refresh, and continuing from the old offset would make no sense. A failed first search or a failed refresh therefore gives `loadingMore` as false, still sends `NOTIFY_TEST`, and leaves the bar as it is today.

The flag also has to go away at the right time. `loadNextPage` clears it when the page is asked for again. Every fresh search goes through `clearList`, so that is the other place. There I also send `NOTIFY_GETTING_HOUSE` when the flag was set, because otherwise a pull refresh after a failed page could leave the old failure text tappable, and a tap would start a second search alongside the refresh. Guarding this with the flag means that the bar text of an ordinary refresh does not change.

If the retry fails again, `postSearch` sees `mIsLoading` true once more and returns to the same state, so the user can tap as often as needed. If the network is gone at the moment of the tap, `mIsPageFailed` is already false and `mIsLoading` is true. The next tap then takes the existing path in the click handler, which still carries on with the page because `mIsLoading` holds. `pullIndex` is left alone on a retry, since it still holds the total from the scroll that first asked for the page.

The five failure branches repeat the same two statements, and each now has to choose between two outcomes. I put that in `onSearchFailed`, which keeps `mIsEnd` false and leaves the individual debug texts in the branches. The two comments that describe failures and tappable states would become untrue, so they change too. The screens that hand over work through `SEARCH_STATE` are unaffected, as no existing constant changes its value.

A test should load one page, scroll to the end, deliver value 2 and check that another `onScroll` with the same numbers starts no search. It should then tap the bar and check that the request uses the earlier offset and that the rows are still held. A second case should pull to refresh after the failure and check that the bar shows the loading text and that the request starts at 0. A third should fail a first search and check that the bar stays untappable.

@@ -92,6 +92,11 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
+	 * True after a scroll-triggered page failed; scrolling then requests nothing until the page is
+	 * retried from the notify bar or a fresh search starts.
+	 */
+	private boolean mIsPageFailed = false;
+	/**
 	 * Keyword passed to SearchThread: searchHouse sets it to the address in community mode, and a
 	 * long press on the map sets it to null.
 	 */
@@ -271,16 +276,11 @@
 					if (visibleCount > maxVisibleItemCount) {
 						maxVisibleItemCount = visibleCount;
 					}
-					if (!mIsEnd && !mIsLoading && visibleCount > 0) {
+					if (!mIsEnd && !mIsLoading && !mIsPageFailed && visibleCount > 0) {
 						if (totalCount > maxVisibleItemCount
 								&& totalCount == firstPos + visibleCount) {
 							pullIndex = totalCount;
-							mFooter.showLoadMore();
-							updateNotify(NOTIFY_GETTING_HOUSE);
-							// Set before the search starts, so startSearchThread clears only the
-							// handler's lists and keeps mData for appending.
-							mIsLoading = true;
-							startSearchThread(RentData.getSearchOffset());
+							loadNextPage();
 						}
 					}
 				}
@@ -312,6 +312,11 @@
 						break;
 					case RESUME_START_SEARCH_THREAD://normal search thread
 						mNetworkOnResumeStatus = RESUME_IDLE;
+						// A failed page continues after the loaded rows instead of starting over.
+						if (mIsPageFailed) {
+							loadNextPage();
+							break;
+						}
 						updateNotify(NOTIFY_GETTING_HOUSE);
 						startSearchThread(RentData.getSearchOffset());
 						break;
@@ -594,13 +599,14 @@
 		public static final int NOTIFY_NETWORK_UNAVAILABLE = 5;
 		public static final int NOTIFY_AUTO_SEARCH = 7;
 		public static final int NOTIFY_TEST = 8;
+		public static final int NOTIFY_PAGE_FAILED = 9;
 		public static final int RESUME_ACTION_REFRESH = 12;
 		public static final int RESUME_ACTION_LONG_PRESS_ON_MAP = 10;
 		public void updateNotify(final int status) {
 			// Posts the update to the UI thread so any caller, including callbacks, can use it.
-			// The bar becomes tappable only for server-busy, failed-to-locate and
-			// network-unavailable; auto-search keeps the earlier state; all others leave it not
-			// tappable.
+			// The bar becomes tappable only for server-busy, failed-to-locate,
+			// network-unavailable and page-failed; auto-search keeps the earlier state; all others
+			// leave it not tappable.
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -646,6 +652,18 @@
 				case NOTIFY_NETWORK_UNAVAILABLE:
 					showTips(true);
 					mNotifyView.setText(mAreaAddress);
+					mNotifyClickable = true;
+					break;
+				case NOTIFY_PAGE_FAILED://用户点击
+					// A pending restore would replace the message with the area address.
+					if(mHideNotifyCallback != null) {
+						mNotifyView.removeCallbacks(mHideNotifyCallback);
+					}
+					if(ENABLE_TEST) {
+						mNotifyView.setText(notifyTest);
+					}else{
+						mNotifyView.setText(getString(R.string.all_list_failed_get_house_tip));
+					}
 					mNotifyClickable = true;
 					break;
 				case NOTIFY_TEST:
@@ -982,6 +1000,8 @@
 		// Set first so the refresh bar reruns the search unless the success branch below resets it
 		// to idle.
 		mNetworkOnResumeStatus = RESUME_START_SEARCH_THREAD;
+		// Captured before the flags are cleared; a pull refresh is never treated as a further page.
+		boolean loadingMore = mIsLoading && !mIsPullRefresh;
 		if(!mIsLoading) {
 			mResultAdapter.clearHouseList();
 		}
@@ -994,7 +1014,8 @@
 		mIsPullRefresh = false;
 		boolean baiduGetListFailed = true;
 		// Value 0 means results, 1 means an empty result, and 2 to 5 or any other value are
-		// failures that only set debug text for the notify bar.
+		// failures, which onSearchFailed reports; a failed further page can be retried from the
+		// notify bar.
 		switch (value) {
 		case 0:
 			{
@@ -1065,27 +1086,22 @@
 			break;
 		case 2:
 			notifyTest = "time out";
-			mIsEnd = false;
-			updateNotify(NOTIFY_TEST);
+			onSearchFailed(loadingMore);
 			break;
 		case 3:
 			notifyTest = "api execption";
-			mIsEnd = false;
-			updateNotify(NOTIFY_TEST);
+			onSearchFailed(loadingMore);
 			break;
 		case 4:
 			notifyTest = "api quit";
-			mIsEnd = false;
-			updateNotify(NOTIFY_TEST);
+			onSearchFailed(loadingMore);
 			break;
 		case 5:
 			notifyTest = "api or client unknow error";
-			mIsEnd = false;
-			updateNotify(NOTIFY_TEST);
+			onSearchFailed(loadingMore);
 			break;
 			default:
-				updateNotify(NOTIFY_TEST);
-				mIsEnd = false;
+				onSearchFailed(loadingMore);
 				break;
 		}
 		// The empty tips are shown only when no retry was queued and no results are held.
@@ -1095,7 +1111,30 @@
 		showTips(baiduGetListFailed && mData.isEmpty());
 	}
 	private int CURRENT_SEARCH_OFFSET ;
+	private void onSearchFailed(boolean loadingMore) {
+		mIsEnd = false;
+		mIsPageFailed = loadingMore;
+		updateNotify(loadingMore ? NOTIFY_PAGE_FAILED : NOTIFY_TEST);
+	}
+	/**
+	 * Requests the page after the rows already loaded, either from scrolling or from a tap on the
+	 * notify bar after that page failed.
+	 */
+	private void loadNextPage() {
+		mIsPageFailed = false;
+		mFooter.showLoadMore();
+		updateNotify(NOTIFY_GETTING_HOUSE);
+		// Set before the search starts, so startSearchThread clears only the handler's lists and
+		// keeps mData for appending.
+		mIsLoading = true;
+		startSearchThread(RentData.getSearchOffset());
+	}
 	private void clearList() {
+		// A fresh search replaces a failed page, so its message must not stay tappable.
+		if (mIsPageFailed) {
+			mIsPageFailed = false;
+			updateNotify(NOTIFY_GETTING_HOUSE);
+		}
 		// Resets local and handler paging so the next page request starts from the beginning.
 		mOffset = 0;
 		mData.clear();
